The join screen can tell when an invite request is running, but not whether accepting still makes sense. The loading flag drops after a success exactly as it does after an error, so a button tied to it becomes usable again for a code that is already accepted. Expose an observable answer: available at first and after a failure, unavailable during a request and after success. Existing streams stay unchanged.

The three branches of the `when` in `acceptCourseInvite` publish progress through `_isLoading`. `InProgress` raises it, and both `Success` and `Error` lower it. That is right for a spinner, but it makes the flag ambiguous for the accept action. Once it is false, an observer of `isLoading` cannot distinguish a failed attempt, which deserves another try, from an accepted invite, which does not. `TeamJoinCoachPromptFragment` passes `navArgs.inviteCode`, so another tap on the same screen sends the same code again, and the backend probably rejects a code that has already been accepted.

I want the ViewModel to own this decision, because it sees every result. The screen could combine `isLoading` with `acceptInviteResponse` itself, but then the rule would live in view code. It would also see an awkward intermediate state: on success the loading flag is lowered before the response is set, so a combination of the two streams briefly says that accepting is possible. A `MediatorLiveData` over the same two sources would have that flicker as well. Swapping the two calls would avoid it, but it would change the order that existing observers get. A separate `canAcceptInvite` flag, written directly in the branches, avoids both problems.

The flag starts as true, so a freshly opened screen can offer the action before any request. `InProgress` sets it to false before raising the loading flag. `Success` sets it to false again before lowering the loading flag, which also covers a flow that emits a success without a preceding `InProgress`. `Error` needs more care than a plain true: nothing in `acceptCourseInvite` stops two calls from overlapping, so an error from a second call can arrive after the first has succeeded. I therefore restore the flag only while `_acceptInviteResponse` still holds no value, and I do it before the error event is published, so that an error observer already sees the final state.

Take a flow that emits `InProgress` and then `Success`. Today `isLoading` goes true, then false, and a button enabled by its negation is usable again at the end. With the new flag, `canAcceptInvite` goes from true to false and stays false, while `isLoading` and `acceptInviteResponse` receive the same values in the same order as before. For `InProgress` followed by `Error`, `isLoading` is again true, then false, but `canAcceptInvite` goes true, false, true, so a retry is offered. The flag only informs the screen: `acceptCourseInvite` still processes every call it gets, so the fragment's present call behaves as it does now.

The constructor is untouched, so the generated factory still fits. The header comment counts the LiveData streams and has to mention the fourth. Tests should pin down the initial true, both sequences above, the absence of a true value at any point during a success, and an error that arrives after an earlier success and must leave the flag false. The fragment still has to observe the flag before users notice a difference.

@@ -1,9 +1,10 @@
 /*
- * Accepts a course invite code and reports the outcome to the screen through three LiveData
- * streams: a loading flag, the accepted-invite response and error events. acceptCourseInvite
- * collects the repository's result flow in viewModelScope, so collection is cancelled when the
- * ViewModel is cleared. On success, the joined course id is stored in the course repository before
- * the loading flag is lowered and the response is published.
+ * Accepts a course invite code and reports the outcome to the screen through four LiveData
+ * streams: a loading flag, the accepted-invite response, error events and a flag telling whether
+ * the accept action should be offered. acceptCourseInvite collects the repository's result flow in
+ * viewModelScope, so collection is cancelled when the ViewModel is cleared. On success, the joined
+ * course id is stored in the course repository before the loading flag is lowered and the response
+ * is published.
  */
 package sport.mojo.android.ui.team.join
 
@@ -35,6 +36,11 @@
     private val _acceptInviteResponse = MutableLiveData<AcceptInviteResponseDto>()
     val acceptInviteResponse: LiveData<AcceptInviteResponseDto> = _acceptInviteResponse.asImmutableLiveData()
 
+    // Whether the screen should offer the accept action. Unlike the loading flag, this tells a
+    // failed attempt, which may be repeated, from an accepted invite, which may not.
+    private val _canAcceptInvite = MutableLiveData<Boolean>(true)
+    val canAcceptInvite: LiveData<Boolean> = _canAcceptInvite.asImmutableLiveData()
+
     fun acceptCourseInvite(inviteCode: String) {
         viewModelScope.launch {
             courseInviteRepository.acceptCourseInvite(inviteCode)
@@ -42,11 +48,17 @@
                     when (result) {
                         // setValue is called directly because collection runs in viewModelScope,
                         // which dispatches on the main thread.
-                        DataResult.InProgress -> _isLoading.setValue(true)
+                        DataResult.InProgress -> {
+                            _canAcceptInvite.setValue(false)
+                            _isLoading.setValue(true)
+                        }
                         is DataResult.Success -> {
                             val response = result.value
                             // The joined course becomes the active one before the response is published
                             courseRepository.setActiveCourseId(response.courseId)
+                            // Set before the loading flag is lowered, so that the accept action
+                            // never becomes available between the two updates below.
+                            _canAcceptInvite.setValue(false)
                             _isLoading.setValue(false)
                             _acceptInviteResponse.setValue(response)
                         }
@@ -54,6 +66,9 @@
                             // The loading flag is lowered on both success and error, so the
                             // indicator stops whichever way the request ends.
                             _isLoading.setValue(false)
+                            // A late error from an overlapping call must not offer the action
+                            // again once an invite has been accepted.
+                            _canAcceptInvite.setValue(_acceptInviteResponse.value == null)
                             _error.setValue(DataEvent(result.error))
                         }
                     }
